A system tip shows only part of what its message carries. When the item addressed to the logged-in user holds several strings, the tip displays the first and silently drops the rest, so the user may miss half the notice. Show every non-empty string of that item, in order, each on its own line. Tips with a single string should look as they do now.

For each item whose id list contains the logged-in user, the present code fetches a list of strings, skips the item if that list is null or empty, and otherwise takes text.get( 0 ) and puts it into tipTV. Nothing after index 0 is ever read. The bean already delivers a list, so the data for a fuller tip is at hand and the loss happens purely at display time. It also means that an empty first string hides a useful second one.

I want the whole list of the matching item joined with line breaks. A line per string keeps the pieces distinct without inventing punctuation between them, which a space or comma would do, and which could read badly depending on the language. I considered appending text across several matching items too, but the existing rule is that the last matching item with text overwrites earlier ones, and senders may rely on that to replace one wording with another. So the joining stays within one item and the overwrite rule remains. The joining goes into a small private method, because the loop is already deeply nested.

Take a list of "Room created" and "Tap to join". Today the tip reads "Room created" and the second string is lost; afterwards it reads "Room created" with "Tap to join" on the line below. Take an empty string followed by "Tap to join": today the tip is set to blank, afterwards it reads "Tap to join", with no empty line above it. A list holding just "Room created" gives "Room created" both before and after.

Null and empty strings inside the list need a decision. I let them add no line, since a gap in the middle of a tip carries no meaning. If nothing in the list has any text, the joined result is an empty string and the tip goes blank, which is what a lone empty string does today; I leave that alone. The other risk is the text view itself: the layout may limit it to a single line, in which case a line break would not show as one. I therefore switch off single-line mode, but only when the list has more than one entry, so a tip with one string keeps whatever line setting the layout gives it. The layout still has to be checked for a fixed height, which this would not lift.

The opening comment calls this a one-line tip, and the comment in the loop says only the first string is shown; both become false and need rewording. A test should pin down the two-string case with its order, an empty or null string at the start and in the middle, the unchanged single-string case, and two matching items where the later one's full text replaces the earlier one's.

@@ -1,5 +1,5 @@
 /*
- * Renders a one-line system tip in the chat list. It parses the message's custom JSON into a bean
+ * Renders a system tip in the chat list. It parses the message's custom JSON into a bean
  * with a list of items and puts into the tip view the text of the items whose id list contains the
  * logged-in user. Every path that does not throw ends by inserting the inflated view at index 0 of
  * the parent, including the early exit for an empty item list.
@@ -56,7 +56,7 @@
                     }
                     String loginUser = V2TIMManager.getInstance().getLoginUser();
                     if ( imIds.contains(loginUser) ) {
-                        // Only the first string of a matching item is shown. If several items
+                        // Every string of a matching item is shown, one per line. If several items
                         // match, the last one with non-empty text overwrites the earlier ones.
                         List<String> text = customMsgItem.getText();
                         // A matching item with no text is skipped, which leaves the text from an
@@ -64,7 +64,11 @@
                         if ( text == null || text.isEmpty() ) {
                             continue;
                         }
-                        String content = text.get( 0 );
+                        String content = joinTipLines( text );
+                        // A single string keeps the line setting of the layout.
+                        if ( text.size() > 1 ) {
+                            tipTV.setSingleLine( false );
+                        }
                         tipTV.setText( content );
                     }
                 }
@@ -72,4 +76,22 @@
         }
         parent.addView(contentView, 0);
     }
+
+    /**
+     * Joins the strings of one item into the tip content, one per line and in their order. Null and
+     * empty strings add no line, so the result is empty when no string has any text.
+     */
+    private String joinTipLines(List<String> text) {
+        StringBuilder content = new StringBuilder();
+        for ( String line : text ) {
+            if ( line == null || line.isEmpty() ) {
+                continue;
+            }
+            if ( content.length() > 0 ) {
+                content.append( '\n' );
+            }
+            content.append( line );
+        }
+        return content.toString();
+    }
 }
